The size dialog treats every size the same whatever its stock. A size whose stock is "0" looks like any other chip, can be tapped or arrive already flagged as selected, and confirm then sends it to the cart with a quantity of 1. The plus button already refuses to go past the stock, but nothing stops an empty size from being bought.

Sold-out sizes should be visibly marked and impossible to pick, and confirm should only be usable once a size that can be bought is chosen. A stock value that cannot be read should keep working as it does today.

Today the only place that looks at stock is the plus button in showCarDialog. It parses oldSizeBean.getStock() inside a try block and refuses to raise the buy count once it reaches that number. If the parse fails, the exception is swallowed and the count rises with no cap. Nothing else looks at stock. initFlow builds every chip in the same two styles, red for a flagged size and gray for the rest, and any chip can be tapped. The confirm listener checks only isSingleClick, a non-null selectGoods and a non-null oldSizeBean before calling p.addCar.

The cause is that stock is read in that one spot and never used for selection. A chip's tap handler always resets the buy count to 1 and makes its size current. So a size with stock "0" can become oldSizeBean with a buy count of 1, which is already above its stock, and confirm sends it. A size that comes back from the server with its select flag set and stock "0" is taken as the choice during initFlow without any tap at all.

Take a concrete case. The sizes are A with stock "0" and the select flag set, and B with stock "5". Under the present lines initFlow paints A red, makes it oldSizeBean, sets the buy count to 1 and binds A. Pressing plus does nothing, because 1 is not below 0, but pressing confirm calls addCar(goodsId, A's id, 1). After the change, A's flag is cleared while its chip is built and A is drawn faded and disabled. oldSizeBean stays null and confirm is disabled. Tapping B makes B current with a count of 1 and enables confirm, and plus can then take the count up to 5.

I want the stock reading in one place, so that plus, chip building and confirm all agree. A small getStock helper returns the parsed value as an Integer, or null when parsing fails. I use null rather than a sentinel like -1 so that a real negative stock is still a number. isSoldOut is true only when the stock parses and is zero or less. An unparseable stock stays "unknown": the size remains selectable and plus stays uncapped, exactly as the swallowed exception behaves now. The plus listener then reads the helper instead of its own try block. A stock of "3" with a buy count of 3 still stops at 3, and it also refuses outright when the current size is sold out.

For the chips, the styling is already written out twice, once in the loop and once in the tap handler. A third, faded state would make that worse. I fold it into a styleChip helper that takes "selected" and "sold out". It sets the same red or gray colour and drawable as today, and adds setEnabled(!soldOut) and an alpha of 0.4 for sold-out chips. I considered inventing a dedicated gray colour or drawable. I would rather not depend on resources I cannot be sure exist, and fading with alpha works with the two styles the layout already uses.

Disabling the chip should already keep a touch from reaching its OnClickListener. Still, the tap handler gets an explicit early return on the captured soldOut flag, so a programmatic performClick or any other path cannot make an empty size current. The flag is computed once per chip while the list is built, which matches how the chip is drawn.

Selection during initFlow changes in one respect. Before the existing "flagged means chosen" branch, a sold-out size has its select flag cleared. It then falls into the gray, faded branch and never becomes oldSizeBean or oldText. Clearing the flag rather than just skipping it matters because the sizes are cached on the goods through getSizeBeans and reused on the next opening. Leaving a stale flag on an empty size would bring the same problem back next time. The rule that the last flagged size wins among several stays as it is.

For confirm, I think a visible state is better than another silent return. An updateSureState helper enables the sure button and sets its alpha based on canAddSelected. That method requires a non-null selectGoods, a non-null oldSizeBean, and an oldSizeBean that is not sold out. showCarDialog calls updateSureState after initFlow and setGoodsBean, so every opening starts from the right state even though the dialog and its binding are reused. The chip tap handler calls it after the new size is bound. The confirm listener itself replaces its two null checks with !canAddSelected(), so the guard and the enabled state cannot disagree.

I also thought about comparing the buy count against stock in canAddSelected. Every path that makes a size current resets the count to 1, and plus refuses to go past the stock. So the count can only exceed the stock when the stock is zero or below, and that is already the sold-out case. A further comparison would guard against something that cannot happen, so I leave it out. The reduce button likewise needs no change: lowering the count never makes a buyable size unbuyable.

Edge cases. If strings is null, initFlow returns early and oldSizeBean stays null, so confirm is disabled rather than sending nothing on tap as now. If every size is sold out, the dialog still opens with all chips faded and confirm disabled, which tells the user more than a dialog that silently accepts. A stock of "abc" or an empty string gives null from getStock, so that chip behaves exactly as today. A stock of "-2" counts as sold out. Goods that are not type 1 still go straight to p.addCar with size id 0 and a quantity of 1, since they never reach the dialog.

The sure button's enabled state and alpha persist on the reused view between openings. That is why updateSureState runs on every showCarDialog call and not only when the dialog is first built. The cancel listener and the rest of the first-time setup stay as they are.

Comments have to follow. The class header and the javadoc on oldSizeBean should say that sold-out sizes cannot be chosen. The initFlow javadoc should mention the faded chip. The plus-button comment now describes the helper's "unknown stock" rule instead of a swallowed exception.

A test should pin down four things. A flagged size with stock "0" is neither chosen nor sent, and confirm is disabled. Tapping an in-stock chip enables confirm and leads to addCar with that size id and a count of 1. Plus stops at a stock of "3". A size whose stock does not parse stays selectable and lets plus climb past any number. It would also be worth checking that a second opening with the cached sizes no longer carries the select flag on the empty size.

@@ -6,7 +6,9 @@
  * dialog, fetching sizes through the presenter first when none are cached, while other goods go
  * straight to the cart with size id 0 and quantity 1. The dialog's size chips, plus and minus
  * buttons and confirm button share the fields selectGoods, oldSizeBean and oldText, which hold the
- * goods being added, the chosen size and that size's chip view.
+ * goods being added, the chosen size and that size's chip view. Sizes whose stock parses to zero
+ * or less are shown faded and cannot be chosen, and confirm stays disabled until a size that can
+ * be bought is chosen.
  */
 package jx.meiyelianmeng.userproject.home_b.ui;
 
@@ -68,7 +70,7 @@
     private DialogCarLayoutCopuBinding carLayoutBinding;
     /**
      * The size currently chosen in the dialog; null means no size is chosen, which blocks both the
-     * plus button and confirm.
+     * plus button and confirm. A sold-out size never becomes the chosen one.
      */
     private SizeBean oldSizeBean;
     private TextView oldText;
@@ -164,23 +166,20 @@
         initFlow(carLayoutBinding.flowView, strings);
         // Binds the goods so the dialog shows its current buy count.
         carLayoutBinding.setGoodsBean(selectGoods);
+        // Confirm starts disabled unless initFlow left a size that can be bought.
+        updateSureState();
         carLayoutBinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (oldSizeBean == null) {
+                if (oldSizeBean == null || isSoldOut(oldSizeBean)) {
                     return;
                 }
-                try {
-                    // Stock is parsed as an integer: with a buy count of 3 and stock "3" the count
-                    // stays at 3. If stock does not parse, the exception is ignored and the count
-                    // goes up with no cap.
-                    if (selectGoods.getBuyNum() >= Integer.valueOf(oldSizeBean.getStock())) {
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-
-
+                // With a buy count of 3 and stock "3" the count stays at 3. A stock that does
+                // not parse counts as unknown and the count goes up with no cap.
+                Integer stock = getStock(oldSizeBean);
+                if (stock != null && selectGoods.getBuyNum() >= stock) {
+                    return;
+                }
                 selectGoods.setBuyNum(selectGoods.getBuyNum() + 1);
             }
         });
@@ -201,11 +200,8 @@
                 if (!CommonUtils.isSingleClick()) {
                     return;
                 }
-                if (selectGoods == null) {
-                    return;
-                }
-                // A size must be chosen before anything is sent.
-                if (oldSizeBean == null) {
+                // A size that can be bought must be chosen before anything is sent.
+                if (!canAddSelected()) {
                     return;
                 }
                 // Sends the goods id, the chosen size id and the buy count to the presenter.
@@ -217,7 +213,7 @@
 
     /**
      * Rebuilds the size chips from scratch; every chip shares one LayoutParams of 34dp height with
-     * 5dp top and bottom and 10dp right margins.
+     * 5dp top and bottom and 10dp right margins. Sold-out sizes get a faded chip that ignores taps.
      */
     public void initFlow(MyFlowView view, ArrayList<SizeBean> strings) {
         if (view == null || strings == null) {
@@ -234,11 +230,16 @@
             textView.setMinWidth(ScreenTools.instance(getContext()).dip2px(65));
             textView.setText(strings.get(i).getSizeName());
             textView.setGravity(Gravity.CENTER);
+            // A sold-out size cannot stay chosen, so its selected flag is dropped before the
+            // chip is built. The sizes are cached on the goods, so the flag must not linger.
+            final boolean soldOut = isSoldOut(strings.get(i));
+            if (soldOut && strings.get(i).isSelect()) {
+                strings.get(i).setSelect(false);
+            }
             // A size already flagged as selected becomes the current choice and resets the buy
             // count to 1. If several are flagged, the last one wins.
             if (strings.get(i).isSelect()) {
-                textView.setTextColor(getResources().getColor(R.color.colorReds));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_reds_solid_16));
+                styleChip(textView, true, false);
                 oldSizeBean = strings.get(i);
                 oldText = textView;
                 if (selectGoods != null) {
@@ -246,14 +247,18 @@
                 }
                 carLayoutBinding.setData(oldSizeBean);
             } else {
-                textView.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_16));
+                styleChip(textView, false, soldOut);
             }
             // Copied into a final local so the click listener can index the size list.
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Sold-out chips are disabled; this also turns away any tap that still
+                    // arrives.
+                    if (soldOut) {
+                        return;
+                    }
                     // With no chip selected yet, the clicked chip is taken as the old one. The old
                     // chip is turned gray and the clicked one red, and the selected flag moves
                     // with it.
@@ -263,10 +268,8 @@
                     }
                     if (oldText != null) {
                         oldSizeBean.setSelect(false);
-                        oldText.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                        oldText.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_16));
-                        textView.setTextColor(getResources().getColor(R.color.colorReds));
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_reds_solid_16));
+                        styleChip(oldText, false, false);
+                        styleChip(textView, true, false);
                         // Tapping the chip that is already chosen still runs this branch, so it
                         // resets the buy count to 1.
                         oldSizeBean = strings.get(finalI);
@@ -276,11 +279,71 @@
                             selectGoods.setBuyNum(1);
                         }
                         carLayoutBinding.setData(oldSizeBean);
+                        updateSureState();
                     }
                 }
             });
             view.addView(textView);
         }
+    }
+
+    /**
+     * Reads a size's stock as a whole number. Returns null when the stock does not parse, which
+     * is treated as unknown: such a size stays selectable and its buy count has no cap.
+     */
+    private Integer getStock(SizeBean sizeBean) {
+        if (sizeBean == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sizeBean.getStock());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A size is sold out only when its stock parses and is zero or less.
+     */
+    private boolean isSoldOut(SizeBean sizeBean) {
+        Integer stock = getStock(sizeBean);
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * Colours a size chip red when selected and gray otherwise. Sold-out chips are also faded and
+     * disabled so they take no taps.
+     */
+    private void styleChip(TextView textView, boolean selected, boolean soldOut) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.colorReds));
+            textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_reds_solid_16));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.colorTextBlack));
+            textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_16));
+        }
+        textView.setEnabled(!soldOut);
+        textView.setAlpha(soldOut ? 0.4f : 1f);
+    }
+
+    /**
+     * True when there are goods to add and the chosen size exists and is not sold out.
+     */
+    private boolean canAddSelected() {
+        return selectGoods != null && oldSizeBean != null && !isSoldOut(oldSizeBean);
+    }
+
+    /**
+     * Enables confirm only when canAddSelected holds, and fades it otherwise. The dialog is
+     * reused, so this runs on every opening and after every size change.
+     */
+    private void updateSureState() {
+        if (carLayoutBinding == null) {
+            return;
+        }
+        boolean canBuy = canAddSelected();
+        carLayoutBinding.sure.setEnabled(canBuy);
+        carLayoutBinding.sure.setAlpha(canBuy ? 1f : 0.4f);
     }
 
     /**
